The receipt info carries its order date across the Parcel through Java serialization of the Joda-Time value. That makes every unparcelling run an object stream that must resolve Joda-Time classes. When the receipt is restored outside the app's own call path, that resolution can fail, and the whole receipt is lost. It also bloats the Parcel with class descriptors just to carry one instant.

The order date should travel as plain Parcel data. It must come back as the same instant in the same time zone, and a missing date must still come back as null.

Today every field of the receipt goes into the Parcel as a primitive or a string, except one. orderDate is handed to writeSerializable, and the Parcel constructor gets it back with readSerializable and a cast to DateTime. The comments around both calls say so openly: the write works because Joda DateTime implements Serializable, and the read casts the result back. So the date is the only field whose unparcelling runs a Java object stream instead of a plain typed read.

That is the weak spot. To read the slot back, readSerializable builds an ObjectInputStream and has to resolve the class of every object in the stream by name. For a DateTime that means the DateTime class itself, its chronology and its zone representation. Those are library classes bundled with the app, not framework classes. When the receipt sits in a Bundle that the framework itself unparcels, the stream can resolve classes against a loader that does not know the app's classes. This can happen when a fragment's arguments or saved state are restored. The read then fails with a ClassNotFoundException wrapped in a runtime exception. The whole CaptureReceiptInfo is lost, not only the date.

Even when the class lookup works, the serialized form is heavy. It carries a stream header, class descriptors and serialVersionUIDs, all to move what is really one long and a zone name.

The preview fragment is the obvious consumer of a restored receipt. It formats receiptInfo.getOrderDate() with the common date format and shows the order number and total beside it. So the date must come back as the same instant and in the same zone, or the displayed day and time could shift. Whatever replaces the serialized form has to keep both pieces of information.

A DateTime is fully described, for this purpose, by two things. One is its instant in milliseconds, from getMillis(). The other is the ID of its zone, from getZone().getID(). Joda can rebuild the value with new DateTime(millis, DateTimeZone.forID(id)). So I will write a long and a string, both plain Parcel types. Reading them needs no class resolution at all. The zone ID is better than a bare offset because it keeps the zone's daylight-saving rules. A date later shifted with plusDays or similar therefore behaves exactly as before. Fixed-offset zones report IDs such as "+02:00", and forID accepts those back, so they round-trip as well. Rebuilding needs DateTimeZone, which comes from the same Joda-Time library the class already imports DateTime from, so one new import covers it.

There is another option: keep the Serializable path and pass an explicit class loader. Parcel only offers that on newer API levels. It would also keep the descriptor overhead, and it would still tie the receipt to Java serialization of a third-party type. A third option is to write the date as an ISO string and parse it back. That drags formatting and parsing into a class whose other fields deliberately avoid any conversion; the comment on totalPaid makes the same point about currency. Parsing is also slower and easier to get subtly wrong. Millis plus zone ID is the smallest representation that is exact.

Null needs care. Today writeSerializable(null) writes a null marker, and readSerializable returns null, so a receipt built with the no-argument constructor and no date survives the trip with a null date. The new form must keep that. I will write one presence byte before the date: 0 when orderDate is null, 1 otherwise, followed by the long and the zone ID only in the second case. This mirrors how flashFlag already travels as a single byte. On the read side, a 0 byte returns null without touching the next slot. That keeps the reads for totalPaid aligned.

Ordering is the other constraint that the Parcel constructor's Javadoc insists on. The date still occupies the same position between orderNo and totalPaid. Its slot simply holds a byte, a long and a string, in that order, instead of one serialized blob. I will put the encoding and decoding in a pair of private static helpers next to each other at the end of the class. writeToParcel and the Parcel constructor then each make a single call in the spot where the date was handled. That keeps the date's three parts in one place, so they cannot drift apart. I will also update the constructor's Javadoc so the listed read order mentions what the date slot now contains. The orderDate field comment currently says the value crosses the Parcel through Java serialization. That becomes false, so it gets rewritten to describe the new form and the null case. The two inline comments about writeSerializable and the cast go away with the calls they describe.

Take an order date of 2021-03-14T10:00 in Europe/London. On that day London is still on GMT, so the instant is 1615716000000 milliseconds. Under the present code, the slot holds a serialized DateTime, and reading it depends on the object stream resolving the Joda classes. Under the new code, the slot holds the byte 1, the long 1615716000000 and the string "Europe/London". Reading builds new DateTime(1615716000000, Europe/London). That formats to the same 14 March, 10:00 that the fragment showed before the trip.

For a receipt whose orderDate was never set, the present code writes a null serializable and reads back null. The new code writes the byte 0 and nothing else for the date, reads the 0, and returns null. The next read then picks up totalPaid exactly where it was written.

One behaviour narrows slightly. The rebuilt value uses new DateTime(millis, zone), which gives the ISO chronology in that zone. A DateTime built with some other chronology, say Buddhist or Gregorian-Julian, would come back as ISO with the same instant and zone. The receipt dates are created in the capture presenter from order data and printed with a plain date pattern, so they are almost certainly ISO already. I consider this acceptable, but the new field comment states that the instant and zone are what travel, so nobody relies on more.

Nothing else a caller sees changes. The getters, setters, all three public constructors, CREATOR and describeContents keep their signatures and results. describeContents still returns 0, since no file descriptors are involved. The seven-argument constructor still stores the date it is given. The change also alters no stored or server-facing format. A Parcel is only meant for in-process and IPC transfer between copies of the same build and is never persisted, so writer and reader always change together.

A test should write a receipt to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that the date keeps both its millis and its zone ID, using a zone with daylight saving and a fixed-offset zone. A second case should parcel a receipt with a null orderDate and check that the date comes back null while totalPaid, the field read after it, is intact. That second check is what catches any misalignment in the new slot layout. A third case can set every field and compare all ten after the round trip, which guards the overall read order.

@@ -13,6 +13,7 @@
 import modes.ConfigFlags;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CaptureReceiptInfo implements Parcelable {
 
@@ -33,8 +34,11 @@
     public String orderNo;
 
     /**
-     * A Joda-Time value; unlike the other fields, it crosses the Parcel through Java
-     * serialization.
+     * A Joda-Time value; it crosses the Parcel as its instant in milliseconds plus the ID of its
+     * time zone, not through Java serialization, so unparcelling never has to resolve Joda-Time
+     * classes through an object stream. The chronology is not carried: the rebuilt value uses
+     * the ISO chronology in the same zone. A missing date travels as a single marker byte and
+     * comes back as null.
      */
     public DateTime orderDate;
 
@@ -163,17 +167,16 @@
         dest.writeByte((byte) (flashFlag ? 1 : 0));
         dest.writeInt(numberOfImages);
         dest.writeString(orderNo);
-        // writeSerializable works here because Joda DateTime implements Serializable; the matching
-        // read must cast the result back.
-        dest.writeSerializable(orderDate);
+        writeOrderDate(dest, orderDate);
         dest.writeString(totalPaid);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: receiptId, imageName, width, height,
-     * captureMode, flash byte, image count, orderNo, date, totalPaid. Inserting or moving one
-     * field on only one side shifts every later read, for example an int would be read where a
-     * string was written.
+     * captureMode, flash byte, image count, orderNo, date, totalPaid. The date slot holds a
+     * presence byte followed, when the date is set, by its millis and zone ID. Inserting or
+     * moving one field on only one side shifts every later read, for example an int would be
+     * read where a string was written.
      */
     public CaptureReceiptInfo(Parcel in) {
         receiptId = in.readString();
@@ -184,8 +187,7 @@
         flashFlag = in.readByte() != 0;
         numberOfImages = in.readInt();
         orderNo = in.readString();
-        // The cast holds because writeToParcel puts a DateTime in this slot.
-        orderDate = (DateTime) in.readSerializable();
+        orderDate = readOrderDate(in);
         totalPaid = in.readString();
     }
 
@@ -212,4 +214,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the order date as a presence byte, 0 for null and 1 otherwise, followed, when the
+     * date is set, by its instant in milliseconds and the ID of its time zone. Only a byte, a
+     * long and a string go into the Parcel, so reading them back needs no class loader.
+     */
+    private static void writeOrderDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getMillis());
+        dest.writeString(date.getZone().getID());
+    }
+
+    /**
+     * Reads back exactly what writeOrderDate wrote. A 0 byte means no date and nothing more is
+     * read for this slot. Otherwise the instant is rebuilt in the zone it was written with, so
+     * the order date shows the same day and time as before the trip.
+     */
+    private static DateTime readOrderDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
 }
